The update check lets results from earlier checks leak into the current one. If the server returns an empty array, the previous version code and name stay on the activity, so an update that was already declined can be offered again. If the entry has no `content`, the dialog shows the update notes from an earlier response. A failed read clears the name but not the notes. The check also writes the activity's array from the background thread.

Every check's version, name and notes should come only from its own response. The activity's array should change only on the UI thread.

The task fetches the data file in `doInBackground` and stores the parsed array straight into `activity.jsonArray`. `onPostExecute` then reads the first element into `activity.counter`, `activity.tempName`, the media fields and `activity.tempPath`. It starts the two downloads and compares `activity.counter` with the installed version code. Many of these checks run against one long-lived activity, either in the foreground with a progress indicator or in the background. So whatever one check leaves on the activity is what the next check starts from.

That shared state causes three separate faults.

The first is the empty array. When `activity.jsonArray.length()` is zero, the parse block is skipped and `activity.counter` keeps its value, as the comment above that branch says. The comparison `activity.counter > vCode` still runs. Suppose an earlier check saw verCode "12" against an installed 11 and the user chose "不更新". A later check that gets back an empty array then shows the same dialog again. It uses the old `tempName` and the old `tempPath`, even though the server offered no version at all.

The second is the update notes. `activity.tempPath` is set only when `json.has("content")`. A response with verCode "13", verName "2.2" and no content shows "发现新版本2.2" above the notes written for an earlier version. The catch block also clears `counter` and `tempName` but leaves `tempPath` alone. So a failed read keeps old notes around for whatever reads them next.

The third is the thread issue. `activity.jsonArray = new JSONArray(dataJson)` runs on the worker thread, and the activity probably reads that field from the UI thread elsewhere. There is no synchronisation between the two.

My fix is to stage the values. The task keeps the parsed array in its own private field, `result`. `onPostExecute` publishes it to `activity.jsonArray` at the start of the success branch, which runs on the UI thread. The assignment still happens in every case where it happened before. Before, a failed fetch never reached the assignment. Now the failure branch never reaches the publish line. So other code sees the same value whenever it reads it, only now from the UI thread.

Inside `onPostExecute`, I read the entry into locals: `serverCode` starting at -1, `serverName` and `updateNotes` starting empty. The three media locals start from the activity's current values. No value from the entry is written to the activity until the whole entry has been read. After that, all six fields are committed together.

I considered simply resetting `activity.counter` inside an `else` of the length check. That would fix the empty array but not the stale notes or the background write. It would also spread resets over three branches. Staging gives one place where the version fields are decided, and it keeps the catch block the only early exit.

I also considered clearing the media fields when the response lacks them. I reject that because I can't tell what `downloadWelcomeImage` and `downloadCelebrateImages` do with an empty or null name. Keeping the last known images is also reasonable: they are content, not a claim about which version is available. So the media keys keep their "only overwrite when present" behaviour, and only the version number, name and notes are made per-response.

The rest of the success path keeps its current behaviour. With an empty array, the downloads still run, as before. `activity.counter` becomes -1, which the existing comment already says never shows the dialog. A foreground check then falls into the existing else branch and shows the "already current" toast, the same as any counter not above the installed code. I keep that rather than invent a new message. A background check shows nothing. The dialog construction, the context choice, the window type and the button order stay exactly as they are.

In the catch path, a missing or non-numeric verCode, or a missing verName, still sets `activity.counter` to -1 and `activity.tempName` to "" and returns before the downloads. It now also sets `activity.tempPath` to "", so the notes follow the same rule as the name. Because the media values live in locals until the commit, nothing read before the failure reaches the activity. In practice the old code could only leave `counter` and `tempName` half-set before throwing, and those were reset anyway. So the real change in this path is the notes. The comment there claims fields set before the failure keep their new values, which will no longer be true, so I rewrite it. I also rewrite the comment above the length check and the one in `doInBackground` about where the array is stored. I add a sentence to the class header so the per-response rule is stated where a reader first looks.

Two examples, both from an activity whose previous check saw verCode "12", verName "2.1" and content "修复" against an installed 11.

If the next response is "[]", the current code leaves counter at 12 and shows "当前版本…,发现新版本2.1…更新内容：修复". The new code sets counter to -1 and tempName and tempPath to "". No dialog appears, and a foreground check toasts that the version is current.

If the next response is one entry with verCode "13", verName "2.2" and no content, the current code shows "发现新版本2.2" with "更新内容：修复". The new code shows "发现新版本2.2" with empty notes after "更新内容：".

The `s != ""` comparison is odd but harmless here. `errm` is either null or a literal, so I leave it.

The field types need a check. `welcomeImage`, `celebrateImage`, `celebrateThumb`, `tempName` and `tempPath` are all assigned from `getString` today, so they are probably declared as String, and String locals copied from them should compile. `counter` is assigned from `Integer.parseInt`, so an int local fits. No new imports are needed, since `JSONArray` and `JSONObject` are already imported.

A test should pin down the following cases. An empty array after a higher version leaves `counter` at -1 and shows no dialog. A response without content leaves `tempPath` empty. A response with a non-numeric verCode leaves `counter` at -1, `tempName` and `tempPath` empty, and the media fields unchanged. A normal response with verCode above the installed code still builds the dialog with the name and notes from that response. The media fields should keep their earlier values when their keys are absent, and take the new ones when present.

@@ -4,7 +4,9 @@
  * celebration image downloads, and offers an update dialog when the server version code is above
  * the installed one. With showProgress true it shows and dismisses a progress indicator, builds
  * the dialog with the activity, and reports when the app is already current. Without it, the
- * dialog uses the application context as a system alert window.
+ * dialog uses the application context as a system alert window. The version number, version name
+ * and update notes always come from the current response, so an empty or unreadable response
+ * never shows an update found by an earlier check.
  */
 package com.alravia.ezoutdoor;
 
@@ -23,6 +25,8 @@
 class UpdateCheckTask extends AsyncTask<Void, Void, String> {
 	private final boolean showProgress;
 	final BaseActivity activity;
+	// The array fetched in doInBackground, handed to the activity only on the UI thread.
+	private JSONArray result;
 
 	UpdateCheckTask(BaseActivity activity, boolean showProgress) {
 		this.activity = activity;
@@ -34,9 +38,9 @@
 		try {
 			String url = ServerApi.ossPathUrl + ServerApi.dataFileName;
 			String dataJson = activity.apiConfig.requester.get(url);
-			// The parsed array is stored on the activity for onPostExecute to read on the UI
-			// thread.
-			activity.jsonArray = new JSONArray(dataJson);
+			// The parsed array stays on the task until onPostExecute publishes it on the UI
+			// thread, so the activity's copy is never written from this background thread.
+			result = new JSONArray(dataJson);
 		} catch (ApiException ure) {
 			// Network failures and parse failures produce the same localized message.
 			errm = "无法连接到服务器,检查更新失败";
@@ -60,35 +64,55 @@
 			activity.showToastMessage(s);
 		} else {
 
-			// An empty array skips field parsing and leaves counter and the other activity fields
-			// unchanged, but the downloads and the version comparison still run.
-			if (activity.jsonArray.length() > 0) {
+			// Publish the fetched array on the UI thread, where the rest of the activity reads it.
+			activity.jsonArray = result;
+
+			// The version fields start empty for every check, so an empty array or a failed read
+			// can never show an update found earlier. The media fields keep their current values
+			// unless this response names new files.
+			int serverCode = -1;
+			String serverName = "";
+			String updateNotes = "";
+			String welcomeImage = activity.welcomeImage;
+			String celebrateImage = activity.celebrateImage;
+			String celebrateThumb = activity.celebrateThumb;
+			if (result.length() > 0) {
 				try {
-					JSONObject json = activity.jsonArray.getJSONObject(0);
-					activity.counter = Integer.parseInt(json.getString("verCode"));
-					activity.tempName = json.getString("verName");
+					JSONObject json = result.getJSONObject(0);
+					serverCode = Integer.parseInt(json.getString("verCode"));
+					serverName = json.getString("verName");
 					if(json.has("welcomeFile")){
-						activity.welcomeImage = json.getString("welcomeFile");
+						welcomeImage = json.getString("welcomeFile");
 					}
 					if(json.has("celebrateImageFile")){
-						activity.celebrateImage = json.getString("celebrateImageFile");
+						celebrateImage = json.getString("celebrateImageFile");
 					}
 					if(json.has("celebrateAudioFile")){
-						activity.celebrateThumb = json.getString("celebrateAudioFile");
+						celebrateThumb = json.getString("celebrateAudioFile");
 					}
 					if(json.has("content")){
-						activity.tempPath = json.getString("content");
+						updateNotes = json.getString("content");
 					}
 
 				} catch (Exception ex) {
-					// A missing or non-numeric verCode sets counter to -1 and returns, skipping
-					// the downloads and the dialog. Fields set before the failure keep their new
-					// values.
+					// A missing or non-numeric verCode, or a missing verName, sets counter to -1,
+					// clears the version name and notes and returns, skipping the downloads and
+					// the dialog. None of the values read before the failure reach the activity.
 					activity.counter = -1;
 					activity.tempName = "";
+					activity.tempPath = "";
 					return;
 				}
 			}
+
+			// Only a fully read entry or an empty array gets here. An empty array leaves counter
+			// at -1, so no dialog is shown, while the downloads still run.
+			activity.counter = serverCode;
+			activity.tempName = serverName;
+			activity.tempPath = updateNotes;
+			activity.welcomeImage = welcomeImage;
+			activity.celebrateImage = celebrateImage;
+			activity.celebrateThumb = celebrateThumb;
 
 			activity.downloadWelcomeImage();
 			activity.downloadCelebrateImages();
